The encoder can only handle one codeword per array, with its data contiguous at the front and its error correction entries contiguous at the end. Larger symbols split a message into several codewords whose entries alternate, so today a caller has to pull each block out, encode it separately and weave the results back by hand. We want the encoder to do this in place, given the number of blocks and the error correction entries per block, including when the data does not divide evenly. Unusable block counts and blocks without data should be rejected. Single-codeword encoding must behave exactly as before.

At the moment `encode` treats the whole array as one codeword. It takes `toEncode.length - ecBytes` as the data length, copies that many entries from index 0 into `infoCoefficients`, and after the division writes the remainder starting at `dataBytes`. Both copies assume adjacent entries. If the array carries two codewords whose entries alternate, there is no way to say so, and the method computes check entries over a mixture of both.

The arithmetic itself does not need to change. Shifting by `ecBytes`, dividing by the generator and taking the remainder is right for any single block. What is tied to one codeword is where the coefficients are read from and where the remainder goes. So I separate the two concerns: a private `encodeBlock` does the work for one block with a stride, and a public `encodeInterleaved` validates the layout and runs it for every block. `encode` becomes the case of one block.

The layout I settle on is simple. Data entry i belongs to block i % `blocks`, and the check entries follow all of the data in the same rotation, starting again at block 0. Take an array of length 10 with two blocks and 2 check entries each. The data length is 10 - 2 * 2 = 6. Block 0 reads indices 0, 2 and 4 and writes 6 and 8; block 1 reads 1, 3 and 5 and writes 7 and 9. The closest call under the present lines, `encode` with `ecBytes` 4, sees one codeword of six data entries and fills 6 through 9 with a single four-entry remainder, which is a different code altogether.

The alternative would be a loop in `encodeInterleaved` that copies each block to a temporary array, calls the existing `encode` on it and copies the check entries back. That works, but it merely moves the callers' shuffling in here and copies the data twice per block. Reading with a stride straight into `infoCoefficients` needs only the array that already exists. Duplicating the division code in a second method is worse still, because the zero padding would then have to stay right in two places.

Uneven data needs care. With length 11, two blocks and 2 check entries each, there are 7 data entries, so block 0 has four and block 1 has three. Rounding up `(dataBytes - block)` over `blocks` gives exactly that: (7 - 0 + 1) / 2 is 4 and (7 - 1 + 1) / 2 is 3. Block 0 then writes its check entries at 7 and 9 and block 1 at 8 and 10. A format that continues the rotation from the last data entry instead would need its own ordering, so whoever adopts this should check that against the specification they target.

For validation, the zero `ecBytes` check stays first. A block count below one is rejected with its own message, since it would otherwise mean no work done or a nonsensical length. The data check becomes `dataBytes < blocks`, because with fewer data entries than blocks at least one block is empty. With one block this is the same condition as `dataBytes <= 0`, and the message is unchanged, so existing callers of `encode` meet the same failures in the same order.

A remainder can have fewer coefficients than `ecBytes`, and the front padding has to respect the stride as well. With 3 coefficients and `ecBytes` 4, the first of the block's four slots gets zero and the other three get the coefficients. I fold the zero loop and the final array copy into one loop over `ecBytes`, which fills every slot of the block and leaves its neighbours alone. The comment about the remainder ending at the last index has to speak of the block's last entry instead.

Tests should pin down that `encodeInterleaved` with one block gives the same array as `encode`, and that for two and three blocks, picking out each block by stride matches encoding it alone. One case should have uneven data, and one should have an all-zero block next to a non-zero one, so that padding is exercised beside real check entries. The data entries must come out untouched, and zero blocks or fewer data entries than blocks must raise `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Reed-Solomon encoding over a GaloisField. Generator polynomials are built one degree at a time
  * and cached. encode shifts the data polynomial, divides it by the generator, and writes the
- * remainder into the tail of the same array.
+ * remainder into the tail of the same array. encodeInterleaved does this for each of several
+ * codewords whose entries alternate in one array.
  */
 package unnamed;
 
@@ -38,18 +39,40 @@
     }
 
     public void encode(int[] toEncode, int ecBytes) {
+        encodeInterleaved(toEncode, ecBytes, 1);
+    }
+
+    /**
+     * Encodes several codewords that alternate in one array. Data entry i belongs to block
+     * i % blocks. The error correction entries, ecBytes for each block, follow all of the data in
+     * the same rotation, starting at block 0.
+     */
+    public void encodeInterleaved(int[] toEncode, int ecBytes, int blocks) {
         if (ecBytes == 0) {
             throw new IllegalArgumentException("No error correction bytes");
         }
-        // The array holds the data followed by ecBytes slots. A length of 10 with ecBytes 4 gives
-        // 6 data entries.
-        int dataBytes = toEncode.length - ecBytes;
-        if (dataBytes <= 0) {
+        if (blocks <= 0) {
+            throw new IllegalArgumentException("No blocks");
+        }
+        // The array holds the data followed by ecBytes slots per block. A length of 10 with
+        // ecBytes 2 and 2 blocks gives 6 data entries.
+        int dataBytes = toEncode.length - ecBytes * blocks;
+        if (dataBytes < blocks) {
             throw new IllegalArgumentException("No data bytes provided");
         }
+        for (int block = 0; block < blocks; block++) {
+            encodeBlock(toEncode, dataBytes, ecBytes, block, blocks);
+        }
+    }
+
+    private void encodeBlock(int[] toEncode, int dataBytes, int ecBytes, int block, int blocks) {
         GfPolynomial generator = getGenerator(ecBytes);
-        int[] infoCoefficients = new int[dataBytes];
-        System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes);
+        // Rounded up, so the first blocks take the extra entries. 7 entries in 2 blocks give 4 and 3.
+        int blockDataBytes = (dataBytes - block + blocks - 1) / blocks;
+        int[] infoCoefficients = new int[blockDataBytes];
+        for (int i = 0; i < blockDataBytes; i++) {
+            infoCoefficients[i] = toEncode[block + i * blocks];
+        }
         GfPolynomial info = new GfPolynomial(field, infoCoefficients);
         // Shifting by ecBytes leaves the remainder in the low ecBytes coefficients.
         info = info.multiplyByMonomial(ecBytes, 1);
@@ -57,11 +80,11 @@
         GfPolynomial remainder = divisionResult[1];
         int[] coefficients = remainder.getCoefficients();
         // A shorter remainder is padded at the front. With 3 coefficients and ecBytes 4, one zero
-        // is written first, so the remainder ends at the last index.
+        // is written first, so the remainder ends at the block's last entry.
         int numZeroCoefficients = ecBytes - coefficients.length;
-        for (int i = 0; i < numZeroCoefficients; i++) {
-            toEncode[dataBytes + i] = 0;
+        int ecStart = dataBytes + block;
+        for (int i = 0; i < ecBytes; i++) {
+            toEncode[ecStart + i * blocks] = i < numZeroCoefficients ? 0 : coefficients[i - numZeroCoefficients];
         }
-        System.arraycopy(coefficients, 0, toEncode, dataBytes + numZeroCoefficients, coefficients.length);
     }
 }
